The SetRules serializer gets the same facts right in two places, but only through bare numbers. Element positions 0 and 1, the end marker -1, the seen-field bits 1 and 2, and the element count 2 are repeated as literals across the descriptor setup, decoding and encoding. Decoding also walks indices through inverted nested ifs, `continue` statements and an int used as a boolean loop flag, which makes the rules and cmdId cases hard to read side by side. The element layout should be stated once, and the decode loop should read plainly. The wire format, the seen mask and the unknown-field behaviour must stay exactly as they are.

Decoding a set_rules structure works today, but its shape is hard to follow. The loop is driven by `int reading = 1` and stops when that int is set to 0. Inside, `index != -1` wraps `index != 0`, which wraps `index == 1`. So the cmdId branch comes first and ends with `continue`. The unknown-index report comes next, and the rules branch sits last, after the nested blocks close, with its own `continue`. To find what happens for index 0 you have to read past the handling of index 1 and of every other index. The end marker -1 is handled by falling out of the outer if to `reading = 0`.

The same numbers also appear as literals wherever the layout matters. Index 0 is passed to `decodeSerializableElement` and `encodeSerializableElement`. Index 1 is passed to `decodeNullableSerializableElement` and `encodeNullableSerializableElement`. The bits 1 and 2 are ORed into `seenFields`, and the element count 2 goes to the `PluginGeneratedSerialDescriptor` constructor. Nothing ties these together. A reader has to check by hand that the rules index, the rules bit and the array order in `childSerializers` all agree.

I want to name these values once, as private compile-time constants near the descriptor field. `RULES_INDEX` and `CMD_ID_INDEX` will be 0 and 1, `RULES_SEEN` and `CMD_ID_SEEN` will be 1 and 2, `DECODE_DONE` will be -1 and `ELEMENT_COUNT` will be 2. They must be `static final int` literals so they can serve as switch labels. The decode loop then becomes a `while (true)` labelled `decoding`, with a switch on the index. The `DECODE_DONE` case breaks out of the loop, the two element cases decode their value and set their bit, and `default` reports the index through `Diagnostics.unknownField` and returns null, as it does now. The cases then appear in index order, and the int flag goes away.

I thought about keeping the if chain and only flattening it into `if / else if` on the index. That removes the `continue` statements but still needs a flag or a labelled break for the end marker. A switch states the dispatch directly, and the labelled break is the one place where the loop exits normally. I also thought about naming only the indices and leaving the bits as literals. The bits are the half that other code depends on, though. SetRules calls `throwMissingFieldException(seen, 1, ...)`, which means 1 is the required mask for rules. So the bit for rules deserves a name more than anything else. I keep the comment that explains the masks, move it next to the bit constants and phrase it in their terms.

Encoding gets the same treatment. The two element writes use the index constants, and the `rulesSerializer` local is folded into the call, since it only held `RulesOptionsSerializer.INSTANCE`. The NullPointerException from `request.getClass()` still fires before `beginStructure`. The condition `output.shouldEncodeElementDefault(descriptor) || cmdId != null` stays exactly as it is, so cmdId is still written only when set or when defaults are encoded. The static block passes `ELEMENT_COUNT` to the descriptor constructor, and the two `addElement` calls keep their names, their order and their flags.

The results stay identical. Take input that yields index 0, then index 1, then -1. Today rules is decoded and the mask becomes 1, then cmdId is decoded and the mask becomes 3, then the loop ends and `new SetRules(3, rules, cmdId)` is built. The switch runs the `RULES_INDEX` case, then the `CMD_ID_INDEX` case, then breaks at `DECODE_DONE`, and builds the same object with mask 3. Take input that yields index 5. Today it passes the first two checks, fails `index == 1`, calls `Diagnostics.unknownField(5)` and returns null. Under the switch, 5 lands in `default` and produces the same call and the same null. Empty input, where -1 comes first, still gives mask 0 with both values null. SetRules then probably reports rules as missing, because its required mask is 1.

One edge case needs checking. A `break` inside a switch exits only the switch, so the element cases use a plain `break` and keep the loop going, while the end marker must use `break decoding`. If I wrote a bare `break` there by mistake, the loop would spin forever on a decoder that keeps returning -1. The `return null` in `default` leaves the method directly without calling `endStructure`, just as the present code does, and I keep that behaviour.

Tests should fix the mask values rather than the structure. Decoding rules alone must yield a SetRules built with mask 1, rules with cmdId must yield mask 3, and an unknown index must call `Diagnostics.unknownField` with that index and return null. Encoding a value whose cmdId is null, with defaults not encoded, must write only element 0. With a non-null cmdId it must write both elements in index order. The descriptor must still report two elements, named rules and cmdId, with only cmdId optional.

@@ -11,8 +11,17 @@
     public static final SetRulesSerializer INSTANCE = new SetRulesSerializer();
     private static final SerialDescriptor descriptor;
 
+    private static final int ELEMENT_COUNT = 2;
+    private static final int DECODE_DONE = -1;
+    private static final int RULES_INDEX = 0;
+    private static final int CMD_ID_INDEX = 1;
+    // RULES_SEEN (1) marks rules and CMD_ID_SEEN (2) marks cmdId. Both present gives mask 3,
+    // rules alone gives 1, and empty input gives 0 with both values null.
+    private static final int RULES_SEEN = 1;
+    private static final int CMD_ID_SEEN = 2;
+
     static {
-        PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("set_rules", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("set_rules", INSTANCE, ELEMENT_COUNT);
         classDescriptor.addElement("rules", false);
         // cmdId is the only element registered with true, which matches its conditional write in
         // serialize.
@@ -24,30 +33,28 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = SetRulesSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        int reading = 1;
         int seenFields = 0;
         RulesOptions rules = null;
         String cmdId = null;
-        while (reading != 0) {
+        decoding:
+        while (true) {
             int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        cmdId = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, cmdId);
-                        // Bit value 2 marks cmdId and 1 marks rules. Both present gives mask 3,
-                        // rules alone gives 1, and empty input gives 0 with both values null.
-                        seenFields |= 2;
-                        continue;
-                    }
-                    // Any index other than 0 or 1 is reported, and decoding returns null.
+            switch (index) {
+                case DECODE_DONE:
+                    break decoding;
+                case RULES_INDEX:
+                    rules = (RulesOptions) input.decodeSerializableElement(descriptor, RULES_INDEX, RulesOptionsSerializer.INSTANCE, rules);
+                    seenFields |= RULES_SEEN;
+                    break;
+                case CMD_ID_INDEX:
+                    cmdId = (String) input.decodeNullableSerializableElement(descriptor, CMD_ID_INDEX, StringSerializer.INSTANCE, cmdId);
+                    seenFields |= CMD_ID_SEEN;
+                    break;
+                default:
+                    // Any index other than rules or cmdId is reported, and decoding returns null.
                     Diagnostics.unknownField(index);
                     return null;
-                }
-                rules = (RulesOptions) input.decodeSerializableElement(descriptor, 0, RulesOptionsSerializer.INSTANCE, rules);
-                seenFields |= 1;
-                continue;
             }
-            reading = 0;
         }
         input.endStructure(descriptor);
         return new SetRules(seenFields, rules, cmdId);
@@ -67,13 +74,12 @@
         request.getClass();
         SerialDescriptor descriptor = SetRulesSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        RulesOptionsSerializer rulesSerializer = RulesOptionsSerializer.INSTANCE;
         RulesOptions rules = request.rules;
         String cmdId = request.cmdId;
-        output.encodeSerializableElement(descriptor, 0, rulesSerializer, rules);
+        output.encodeSerializableElement(descriptor, RULES_INDEX, RulesOptionsSerializer.INSTANCE, rules);
         // cmdId is optional: written only when set or when defaults are encoded
         if (output.shouldEncodeElementDefault(descriptor) || cmdId != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, cmdId);
+            output.encodeNullableSerializableElement(descriptor, CMD_ID_INDEX, StringSerializer.INSTANCE, cmdId);
         }
         output.endStructure(descriptor);
     }
